Hiring an agent from the agent computer can take the player's 24 diamonds and give nothing usable in return. The fee is charged before anything checks whether the agent has room in front of the computer. If that spot is blocked, the agent spawns inside the block. If the world refuses to add the agent, the diamonds are simply gone. Paying for an agent should only happen when the agent can actually appear, and a player who pays for a spawn that fails should get the diamonds back. Secret Turret purchases and creative-mode behaviour should not change.

The handler runs its checks in a fixed order. It validates the kind, the loaded position, the reach and the AgentComputerBlock. Then it works out the fee and calls ShopStock.payDiamonds unless the player is in creative. Only after that, in the AGENT branch, does it work out where the agent goes: the block one step from message.pos in the computer's FACING direction. It places the agent at that block's x and z centre, calls adopt, and hands the agent to func_72838_d. Nothing checks what occupies that block, and the boolean that func_72838_d returns is ignored. Both problems come after the diamonds have already been taken.

Here is a concrete case. Say the computer sits at (10, 64, 10) facing north, so the spawn block is (10, 64, 9), and someone has put stone there. Today a survival player who sends kind 0 loses 24 diamonds. The agent is then created at (10.5, 64, 9.5), inside the stone, and is probably left to suffocate or stay stuck. After the change, the same request finds (10, 64, 9) not free. The player is told there is no room, and nothing is charged. If (10, 64, 9) and the block above it, (10, 65, 9), are both air, the request goes through as before.

The cleanest fix is to move the spawn-spot calculation ahead of the payment. It only applies to the AGENT kind, so I compute out inside a kind check and leave it null for the turret. The turret branch returns before out is ever used, so the null cannot reach it. The later calculation then goes away, and the agent uses the position that was already checked. I check that out is loaded with func_175667_e, as the handler already does for message.pos. I also check that both out and the block above it (func_177984_a) are air, using the world's func_175623_d. An agent is most likely two blocks tall, so checking only the lower block would still let it spawn with its head in a ceiling.

Requiring air is stricter than strictly needed, since a block of tall grass or a snow layer in front would now refuse the hire. I still prefer it to a collision-shape test for now. It is simple, it cannot let an agent spawn inside something solid, and the player gets a clear message explaining the refusal. An unloaded spawn block gives the same message. The computer next to it is loaded, so that case should be rare.

The second gap cannot be caught beforehand. func_72838_d can still return false, for example when an event handler cancels the join. For that case I refund the fee. That means remembering whether a charge actually happened, so I turn the creative test into a local charged flag and use it both to decide whether to pay and whether to refund. The refund is a stack of fee diamonds, given the same way the turret is: func_191521_c first, and func_71019_a with the same stack if that returns false. This needs Items for the diamond item, so I add that import. A creative player is never charged, so a failed spawn only shows the failure message and returns no diamonds. adopt still runs before func_72838_d as the comment says. If the spawn fails, adopt has already touched an agent that never enters the world, which is probably harmless but is worth keeping in mind.

The messages that callers see change only in the failure cases. Successful agent hires still say "Your agent is on the way.", the turret path is untouched, and an unaffordable fee still says "You need 24 diamonds." or "You need 32 diamonds.". Kind 1 stays unaffected by the new spot check, so a turret can still be bought from a computer whose front is blocked. The packet format, the fees, and the GUI's two sends of AGENT and SECRET_TURRET all stay exactly as they are.

I also fix the comments. The fee comment now mentions the charged flag, and the spawn comment notes that the spot was checked before payment.

A test should pin down three things. First, a survival player hiring an agent in front of a blocked computer keeps all their diamonds and gets no agent. Second, a blocked block above the spawn spot also refuses the hire. Third, when the spawn is cancelled, a survival player ends up with the same diamond count they started with, and a creative player gets no diamonds added. Turret purchases in front of a blocked computer should still succeed and charge 32.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -82,12 +83,26 @@
                 IBlockState state = player.func_71121_q().func_180495_p(message.pos);
                 if (!(state.func_177230_c() instanceof AgentComputerBlock)) return;
 
+                // An agent needs the block in front of the computer and the one above it to be
+                // loaded and empty; this is checked before any diamonds are taken.
+                BlockPos out = null;
+                if (message.kind == PacketHire.AGENT) {
+                    out = message.pos.func_177972_a((EnumFacing) state.func_177229_b(FacingTileBlock.FACING));
+                    if (!player.func_71121_q().func_175667_e(out)
+                            || !player.func_71121_q().func_175623_d(out)
+                            || !player.func_71121_q().func_175623_d(out.func_177984_a())) {
+                        player.func_146105_b(new TextComponentString("There is no room for your agent."), true);
+                        return;
+                    }
+                }
+
                 // For example, kind 1 costs 32 diamonds and kind 0 costs 24.
                 int fee = message.kind == PacketHire.SECRET_TURRET ? TURRET_FEE : AGENT_FEE;
-                // No charge is taken while player.field_71075_bZ.field_75098_d is set; otherwise
-                // ShopStock.payDiamonds must return true, or the player is told the fee and gets
-                // nothing.
-                if (!player.field_71075_bZ.field_75098_d && !ShopStock.payDiamonds(player, fee)) {
+                // No charge is taken while player.field_71075_bZ.field_75098_d is set, and charged
+                // stays false; otherwise ShopStock.payDiamonds must return true, or the player is
+                // told the fee and gets nothing.
+                boolean charged = !player.field_71075_bZ.field_75098_d;
+                if (charged && !ShopStock.payDiamonds(player, fee)) {
                     player.func_146105_b(new TextComponentString("You need " + fee + " diamonds."), true);
                     return;
                 }
@@ -103,16 +118,26 @@
                     return;
                 }
 
-                // The spawn spot is derived from message.pos and the computer's FACING value; the
-                // agent is placed at its x and z centre (+0.5) and given player.field_70177_z with
-                // 0 as the last argument.
-                BlockPos out = message.pos.func_177972_a((EnumFacing) state.func_177229_b(FacingTileBlock.FACING));
+                // The spawn spot out was derived from message.pos and the computer's FACING value
+                // and checked before payment; the agent is placed at its x and z centre (+0.5) and
+                // given player.field_70177_z with 0 as the last argument.
                 EntityAgent agent = new EntityAgent(player.func_71121_q());
                 agent.func_70080_a(out.func_177958_n() + 0.5, out.func_177956_o(), out.func_177952_p() + 0.5,
                         player.field_70177_z, 0.0f);
                 // adopt(player) runs before func_72838_d is handed the agent.
                 agent.adopt(player);
-                player.func_71121_q().func_72838_d(agent);
+                if (!player.func_71121_q().func_72838_d(agent)) {
+                    // The world refused the agent, so any diamonds taken are handed back the same
+                    // way a Secret Turret is given.
+                    if (charged) {
+                        ItemStack refund = new ItemStack(Items.field_151045_i, fee);
+                        if (!player.func_191521_c(refund)) {
+                            player.func_71019_a(refund, false);
+                        }
+                    }
+                    player.func_146105_b(new TextComponentString("Your agent could not be placed."), true);
+                    return;
+                }
                 player.func_146105_b(new TextComponentString("Your agent is on the way."), true);
             });
             // Returning null sends no reply packet.
